When a client unregisters its recommendation callback, requests it has already sent keep running, and if the same callback ID is registered again it can receive their results. A client process that dies without unregistering stays registered until a delivery fails. Once a client unregisters, dies or cannot be reached, its outstanding requests should be cancelled and their outcomes never delivered, even to a later registration under that ID. Registering again without unregistering should keep delivering pending results to the new callback, and a stale failure must not remove it. A callback already dead at registration should not be kept.

Today the service's only record of a client is an entry in `callbackMap`, a synchronized map from callback ID to `IRecommendationCallback`. Nothing connects that entry to the requests sent under the same ID. `unregisterRecommendationCallback` therefore can only remove the entry, while the `StringRequest` objects already given to `requestQueue` run to completion for nobody.

The second half of the problem sits in the listener. It looks the callback up by ID when the response arrives, so it cannot distinguish the registration that was active when the request was sent from one made after an unregister. Dropping results for an unregistered ID works only as long as nobody takes the ID again before the response comes in.

The third gap is a client that never says goodbye. The entry is removed by an explicit unregister or by a `RemoteException` during delivery. A process that dies with nothing outstanding triggers neither, so its callback proxy stays in the map. The program obtains this object through `RecommendationsService.getInstance(IfeDataService.this)`, and since that is a shared instance inside a service, it probably lives for a long time and such leftovers accumulate.

Take a request with callback ID 7 and request ID `REQUEST_SIMILAR_MEDIA0`. The client unregisters 7, registers 7 again with a new callback, and then the response arrives. Under the present lines `callbackMap.get(7)` returns the new callback, which gets `onRecommendationRequestSuccess` with an ID it may know nothing about. Under the new lines the unregister marks that request as released and cancels it. If its response still slips through, `claimOutcome` returns null and nothing is delivered.

Now suppose ID 7 is registered a second time with no unregister in between. Today the new callback receives the pending result, and a client may rely on that when it swaps its callback object. I keep this: registering replaces the entry in `callbackMap` but leaves `pendingRequests` alone, so `claimOutcome` finds the new registration and the result goes there. Only an actual departure abandons work.

For noticing death, the platform already offers `IBinder.DeathRecipient`. I make the map value a small `ClientRegistration` that holds the callback and is itself the recipient. Its identity then answers the question that matters in `binderDied`: is this the registration currently stored under the ID? If the ID has been taken over, the notice is stale and must change nothing. A bare callback in the map plus a separate recipient map would need both kept in step for the same answer.

The failed-delivery path benefits from the same check. At present the catch block removes whatever is stored under `callbackId`, which may be a callback registered between the lookup and the failure. Passing the registration that actually failed to `releaseClient` leaves a newer one in place. When it is still the current one, the remaining requests are cancelled as well, where today they would run on and have their responses ignored.

Cancellation goes through each request's own `cancel()`, which Volley provides. The tag set on each request might suggest cancelling by tag through the queue, but the tag is the individual request ID, not the client, and I would have to rely on a queue operation this code does not use. Holding the request objects per client is more direct. I do not trust cancellation alone to silence a listener, because a response may already be on its way, so the `released` flag decides whether an outcome may be delivered.

I considered using presence in `pendingRequests` as the delivery gate, so that an entry can be claimed only once. That would quietly assume a request reports exactly one outcome, and Volley can deliver a cached response followed by a refreshed one. Present code forwards every outcome, so `claimOutcome` removes the tracking entry but refuses only when `released` is set. A second outcome still reaches the client as it does now.

Two maps and a flag have to change together, so a synchronized wrapper around one map is no longer enough. A single `clientLock` covers them all, and `Collections` is no longer needed. Client callbacks and `cancel()` run outside the lock: a callback may live in this process and call straight back into the service, and I do not want our lock held across code in another class. One narrow window remains, as it does today: an outcome claimed just before an unregister may still be delivered just after it.

Order matters in registration. `linkToDeath` throws if the callback's process is already gone, so I link before storing, and such a callback is never kept; any earlier registration under the ID survives. Today the callback is put in the map first and the readiness call comes afterwards. The caller can see a `RemoteException` in either case. Linking and storing happen under one lock, so a death notice arriving between the two waits and then finds the entry it has to release.

A few existing allowances need care. A null callback is still stored and replaces the earlier one, and it simply has no registration to link. A request may be sent under an ID that is not registered yet, so `pendingRequests` is keyed by ID independently of `callbackMap`, and a later registration can still pick up the result. Unregistering an unknown ID still has no callback to remove, though it does cancel anything sent under that ID.

A request is tracked just before `submitRequest`, so its response cannot arrive before the entry exists. If an unregister falls between tracking and submission, the request reaches the queue already cancelled, and I expect the queue to discard it as Volley does; that is worth checking in the project's own `RequestQueue`. Even if it does not, the flag keeps the outcome from being delivered. Empty inner maps are removed when the last outcome arrives, so idle IDs leave nothing behind.

Tests should pin down the sequence of send, unregister, register and late response, expecting silence, and next to it send, register and response, expecting delivery to the new callback. A fake binder that records its death recipient can then show that `binderDied` cancels pending requests for the current registration and does nothing for a replaced one. A callback that throws `RemoteException` on delivery should lose its entry and its other requests, and one whose `linkToDeath` throws should leave the previous registration intact.

@@ -17,9 +17,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.os.RemoteException;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -54,6 +54,19 @@
     private volatile int reqeustId = 0;
 
     /**
+     * Guards callbackMap, pendingRequests and the state of the entries in both. No client is
+     * notified and no request is cancelled while it is held.
+     */
+    private final Object clientLock = new Object();
+
+    /**
+     * Requests that have no outcome yet, by callback ID and then by request ID. An ID without a
+     * registered callback can have entries here too.
+     */
+    private final Map<Integer, Map<String, PendingRequest>> pendingRequests =
+            new HashMap<Integer, Map<String, PendingRequest>>();
+
+    /**
      * Constructor to initialize the Service.
      *
      * @param applicationContext this is the application where the service is added.
@@ -124,9 +137,90 @@
     }
 
     /**
-     * Holds a reference to IRecommendationCallback passed by the client app.
-     */
-    private Map<Integer, IRecommendationCallback> callbackMap = Collections.synchronizedMap(new HashMap<Integer, IRecommendationCallback>());
+     * Holds the current registration of each callback ID. The value is null when the client app
+     * passed a null callback.
+     */
+    private final Map<Integer, ClientRegistration> callbackMap = new HashMap<Integer, ClientRegistration>();
+
+    /**
+     * Remembers a built request until its outcome arrives or its client is released.
+     */
+    private void trackRequest(PendingRequest pending, StringRequest request) {
+
+        synchronized (clientLock) {
+            pending.request = request;
+
+            Map<String, PendingRequest> clientRequests = pendingRequests.get(pending.callbackId);
+
+            if (clientRequests == null) {
+                clientRequests = new HashMap<String, PendingRequest>();
+                pendingRequests.put(pending.callbackId, clientRequests);
+            }
+
+            clientRequests.put(pending.requestId, pending);
+        }
+    }
+
+    /**
+     * Stops tracking a request whose outcome has arrived and finds out who should receive it.
+     *
+     * @return the current registration of the request's callback ID, or null if the outcome must
+     *         be dropped.
+     */
+    private ClientRegistration claimOutcome(PendingRequest pending) {
+
+        synchronized (clientLock) {
+            Map<String, PendingRequest> clientRequests = pendingRequests.get(pending.callbackId);
+
+            if (clientRequests != null) {
+                clientRequests.remove(pending.requestId);
+
+                if (clientRequests.isEmpty()) {
+                    pendingRequests.remove(pending.callbackId);
+                }
+            }
+
+            return pending.released ? null : callbackMap.get(pending.callbackId);
+        }
+    }
+
+    /**
+     * Forgets a client and cancels every request it is still waiting for.
+     *
+     * @param callbackId   callback ID of the client.
+     * @param registration registration that ended. Nothing happens if the ID has been registered
+     *                     again since. Null releases whatever is registered under the ID.
+     */
+    private void releaseClient(int callbackId, ClientRegistration registration) {
+
+        final Map<String, PendingRequest> abandoned;
+
+        synchronized (clientLock) {
+            if (registration != null && callbackMap.get(callbackId) != registration) {
+                return;
+            }
+
+            ClientRegistration current = callbackMap.remove(callbackId);
+
+            if (current != null) {
+                current.unlink();
+            }
+
+            abandoned = pendingRequests.remove(callbackId);
+
+            if (abandoned != null) {
+                for (PendingRequest pending : abandoned.values()) {
+                    pending.released = true;
+                }
+            }
+        }
+
+        if (abandoned != null) {
+            for (PendingRequest pending : abandoned.values()) {
+                pending.request.cancel();
+            }
+        }
+    }
 
     // Service methods
 
@@ -159,8 +253,23 @@
             throws RemoteException {
 
         // A null callback is still stored, replacing any earlier callback under the same ID. Only
-        // a non-null callback is told the service is ready.
-        callbackMap.put(callbackId, callback);
+        // a non-null callback is watched for the death of its process and told the service is
+        // ready. Requests pending under the ID are kept and report to the new callback.
+        synchronized (clientLock) {
+            ClientRegistration registration = null;
+
+            if (callback != null) {
+                registration = new ClientRegistration(callbackId, callback);
+                // Throws if the process is already dead. Nothing has been replaced by then.
+                registration.link();
+            }
+
+            ClientRegistration replaced = callbackMap.put(callbackId, registration);
+
+            if (replaced != null) {
+                replaced.unlink();
+            }
+        }
 
         if (callback != null) {
             callback.onRecommendationServiceReady();
@@ -182,6 +291,7 @@
         final String requestId = getRequestId(requestType.name());
 
         final RecommendationsService service = this;
+        final PendingRequest pending = new PendingRequest(callbackId, requestId);
 
         StringRequest request =
                getRecommendationRequestByType(requestType, requestParcelable)
@@ -195,20 +305,21 @@
                                     mRecommendationDataResponse.toString());
 
                             // The callback is looked up when the response arrives, not when the
-                            // request was sent. An ID unregistered in the meantime drops the
-                            // result, and an ID re-registered in the meantime receives it.
-                            IRecommendationCallback mCallback = service.callbackMap.get(callbackId);
-
-                            if (mCallback != null) {
+                            // request was sent, so a callback that replaced the earlier one
+                            // receives the result. Once the client has been released, the result
+                            // is dropped even if the ID is registered again.
+                            ClientRegistration mRegistration = service.claimOutcome(pending);
+
+                            if (mRegistration != null) {
                                 try {
                                     Log.v(TAG, "onRecommendationReceived: " +  mRecommendationBundle);
-                                    mCallback.onRecommendationRequestSuccess(requestId, mRecommendationBundle);
+                                    mRegistration.callback.onRecommendationRequestSuccess(requestId, mRecommendationBundle);
                                 } catch (RemoteException exception) {
                                     Log.exception(exception);
-                                    // A failed binder call removes the callback entry, so later
-                                    // responses for any other pending request under this ID are
-                                    // dropped too.
-                                    service.callbackMap.remove(callbackId);
+                                    // A failed binder call releases the client, so its other
+                                    // pending requests are cancelled too. A newer registration
+                                    // under this ID is left alone.
+                                    service.releaseClient(callbackId, mRegistration);
                                 }
                             }
                         }
@@ -218,14 +329,14 @@
 
                             Log.v(TAG, "Error received: " + error);
 
-                            IRecommendationCallback mCallback = service.callbackMap.get(callbackId);
-
-                            if (mCallback != null) {
+                            ClientRegistration mRegistration = service.claimOutcome(pending);
+
+                            if (mRegistration != null) {
                                 try {
-                                    mCallback.onRecommendationRequestError(requestId, error);
+                                    mRegistration.callback.onRecommendationRequestError(requestId, error);
                                 } catch (RemoteException exception) {
                                     Log.exception(exception);
-                                    service.callbackMap.remove(callbackId);
+                                    service.releaseClient(callbackId, mRegistration);
                                 }
                             }
                         }
@@ -237,6 +348,8 @@
         request.setTag(requestId);
         JsonRequest.printRequest(request);
         Log.v(TAG, "Put it to Queue " + callbackId);
+        // Tracked before submission, so the response cannot arrive ahead of the entry.
+        trackRequest(pending, request);
         requestQueue.submitRequest(request);
 
         // The method returns right after queuing, before any response. The same ID is later passed
@@ -248,17 +361,68 @@
      * Implement {@code unregisterRecommendationCallback} method to
      * unregister the App {@link IRecommendationCallback}.
      * After unregistering callback, the Service will not notify anything to the registered App.
-     * Callback will be removed from the Service end.
+     * Callback will be removed from the Service end, and requests still pending under its ID are
+     * cancelled. Their results are not delivered even if the ID is registered again.
      *
      * @param callbackId callback ID to track.
      */
     @Override
     public void unregisterRecommendationCallback(int callbackId) throws RemoteException {
 
-        if (callbackMap != null) {
-            // Removing an unknown ID does nothing. Responses still pending for a removed ID are
-            // not delivered.
-            callbackMap.remove(callbackId);
+        // An unknown ID has no callback to remove, but requests sent under it are cancelled.
+        releaseClient(callbackId, null);
+    }
+
+    /**
+     * One registered callback. It watches the client process and releases the client when that
+     * process dies without unregistering.
+     */
+    private class ClientRegistration implements IBinder.DeathRecipient {
+
+        private final int callbackId;
+        private final IRecommendationCallback callback;
+
+        ClientRegistration(int callbackId, IRecommendationCallback callback) {
+            this.callbackId = callbackId;
+            this.callback = callback;
+        }
+
+        void link() throws RemoteException {
+            callback.asBinder().linkToDeath(this, 0);
+        }
+
+        void unlink() {
+            callback.asBinder().unlinkToDeath(this, 0);
+        }
+
+        @Override
+        public void binderDied() {
+            Log.v(TAG, "Client died: " + callbackId);
+            releaseClient(callbackId, this);
+        }
+    }
+
+    /**
+     * One request sent by a client. The mutable fields are guarded by clientLock.
+     */
+    private static class PendingRequest {
+
+        private final int callbackId;
+        private final String requestId;
+
+        /**
+         * Set when the request is tracked, and not changed after that.
+         */
+        private StringRequest request;
+
+        /**
+         * True once the client is gone. Any outcome that still arrives is dropped.
+         */
+        private boolean released = false;
+
+        PendingRequest(int callbackId, String requestId) {
+            this.callbackId = callbackId;
+            this.requestId = requestId;
         }
     }
 }
